A custom message can be built straight from a gift, demand photo, location, hot heart, voice or video bean, but it cannot hand that bean back. Whoever receives one gets only the code and the payload text, and has to match the code and parse the JSON separately. Please let a custom message return each of these six payloads as the bean it was built from. When the message is of another kind, or its payload is missing or unreadable, the answer should be null, never an empty bean. Existing readers and everything that is sent stay as they are.

The class is lopsided. On the way out it accepts typed beans: the constructor taking a DemandPhoBean passes its JSON to build together with ACTION_DEMAND_PHOTO, so the sender never touches the wire format. On the way in, the header comment sums up what a reader has: getData for the text, getUserAction for the code and getDesc for the payload as a string. The one typed reader is getCallEntity, and that serves call notifications, not the bean payloads.

So anyone holding a received message has to know two things that this class already knows: which code belongs to which bean, and that the payload sits as a JSON string under "ActionParam". MessageFactory wraps incoming messages with the message-and-index constructor, and MessageDBUtils compares an action with ACTION_CUSTOM_VOICE and ACTION_CUSTOM_VIDEO itself. Receivers of the other kinds probably do something similar with getDesc and their own Gson. The pairing belongs beside the constructors that establish it.

I want one getter per bean type: gift, demand photo, location, hot heart, voice and video. Each one names its code and its class and leaves the work to a shared private method, readPayload, so the rules about a wrong code or bad JSON exist once and the six getters cannot drift apart.

The obvious alternative is a single public method that takes a class and parses whatever getDesc returns. I don't want that, because Gson ignores keys it does not recognise. Asking for a location on a message that holds some other payload would normally succeed and give a LocationInfoBean with nothing filled in, which a caller cannot tell from a real but sparse location. The code has to be compared first, and if the caller had to supply the code, the knowledge I am trying to keep here would leak out again.

The second temptation is to build on getDesc inside the helper. It is the right method for showing text, but it ends in returning the whole data, and the class comment explains why: call notifications have a "UserAction" and no "ActionParam", and their payload is everything. For a bean that fallback is wrong. A gift code without "ActionParam" would have its outer object parsed as a CustomGiftInfo and come back empty. Reading "ActionParam" from the parsed object avoids this, because optString gives an empty string for a missing key and Gson turns an empty string into null. It also means the outer JSON is parsed once per call, where going through getUserAction and then getDesc would parse it twice.

Take the data {"UserAction":809,"ActionParam":"{}"}. Today the code reads as 809 and the payload as the string {}, and that is as far as the class goes. With the new getters, getLocationInfo returns a LocationInfoBean whose fields have their defaults, since an empty object really was sent under the location code, while getGiftInfo returns null because 809 is not ACTION_GIFT. An empty bean is therefore still possible, but only when the sender wrote one.

Now take {"UserAction":1000}, the shape of a call notification with nothing else in it. The code reads as 1000 and the payload text is the whole object. All six getters give null, as none of them accepts 1000. If the code were 800 with "ActionParam" still absent, getGiftInfo would get past the code check, read an empty string and return null as well, which is the case where parsing getDesc would have produced a misleading bean.

Data that is not JSON at all, for instance the plain text hello, makes the JSONObject constructor throw, and the helper returns null. The same goes for a payload whose JSON does not fit the bean, where Gson throws. I catch Exception broadly and answer null, because the comment in getCallEntity already promises null for parse errors and a receiver should be able to treat all the typed readers alike. There is no separate signal for "wrong kind" against "damaged payload"; a caller who needs that can still look at getUserAction, which tells the two apart well enough.

getCallEntity itself stays as it is. MessageFillterUtils calls it after casting to CustomMessage, and adding a code check there could turn a result it gets today into null. The difference does deserve a comment, though: it reads the whole data and checks no code, whereas its new neighbours do both things differently. Without that remark someone would reasonably assume they follow the same rules.

A few comments need to keep up. The header lists the readers, so it should mention the bean getters and their null. The class comment describes call notifications, and it is worth saying there that these never yield a bean. The comment on the code constants says only that getSummary relies on them, which is no longer the full story once the getters match on them too. A short comment at the first bean constructor should tie the six constructors to their getters, so that whoever adds a seventh bean thinks about both directions.

Nothing is written differently: the constructors, the JSON keys and the description set in build are untouched, so peers and stored messages are unaffected. The getters are additions on a subclass of ChatMessage, so I still have to check that the parent declares no method of the same name with another return type. I also assume that the beans survive a trip through Gson in both directions; they are already written by it, so reading them back probably works, but a bean with a field excluded from serialisation would lose that field.

A test should build a message from each bean, call the matching getter and compare the JSON of the result with that of the input, and confirm that the other five getters return null on it. Beyond that it should pin the null cases with the raw JSON constructor: a matching code without "ActionParam", a matching code with an empty "ActionParam", a payload that is broken JSON, and data that is not JSON. The missing "ActionParam" case matters most, since it is the one that a later simplification back to getDesc would quietly break.

@@ -2,7 +2,9 @@
  * Builds outgoing custom elements and reads incoming ones. The code-and-payload constructors go
  * through build, which writes the JSON as UTF-8 and then sets the element's description from
  * getSummary. Readers re-parse the element's data on every call: getData gives the text,
- * getUserAction the code and getDesc the payload. getSummary maps the code to a label.
+ * getUserAction the code and getDesc the payload. A payload built from a bean can also be read back
+ * as that bean; the getter gives null when the message is of another kind. getSummary maps the code
+ * to a label.
  */
 package com.brilelio.meichat.chat.entity;
 
@@ -26,14 +28,16 @@
  * A custom IM element. Its data is JSON: "UserAction" holds the kind of message (the code
  * MessageFactory.filterTMVoipCallRecord returns) and "ActionParam" the payload as a string. Call
  * notifications of the call screens carry their own JSON with a "UserAction" key and no
- * "ActionParam"; their payload is the whole data.
+ * "ActionParam"; their payload is the whole data. The bean getters give null for them, and
+ * getCallEntity reads them.
  */
 public class CustomMessage extends ChatMessage {
     public static final String SUMMARY_SYSTEM_MSG = "[系统消息]";
     public static final String SUMMARY_XIAOMISHU_MSG = "[小秘书]";
 
     /**
-     * getSummary keys its labels on these "UserAction" codes.
+     * getSummary keys its labels on these "UserAction" codes. Each bean getter accepts only the
+     * code that the constructor for the same bean sends.
      */
     public static final int ACTION_GIFT = 800;
     public static final int ACTION_DEMAND_PHOTO = 801;
@@ -80,6 +84,10 @@
         build(action, customStrContext);
     }
 
+    /**
+     * This and the five bean constructors below store the bean as JSON under its own code. Each
+     * has a getter that gives the bean back, e.g. getDemandPhoto for this one.
+     */
     public CustomMessage(DemandPhoBean data) {
         build(ACTION_DEMAND_PHOTO, gson.toJson(data));
     }
@@ -153,6 +161,25 @@
     }
 
     /**
+     * The bean in "ActionParam" when the message is of the given kind, else null.
+     */
+    private <T> T readPayload(int userAction, Class<T> type) {
+        try {
+            JSONObject object = new JSONObject(getData());
+            // Gson skips keys it does not know, so the payload of another kind would come back as
+            // an empty bean. The code is checked to give null instead.
+            if (object.optInt("UserAction", -1) != userAction) {
+                return null;
+            }
+            // A missing "ActionParam" reads as "", for which Gson gives null. getDesc would give
+            // the whole data here, which is not the bean.
+            return gson.fromJson(object.optString("ActionParam"), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The element's data as text.
      */
     public String getData() {
@@ -193,6 +220,51 @@
         return data;
     }
 
+    /**
+     * The gift of an ACTION_GIFT message, or null.
+     */
+    public CustomGiftInfo getGiftInfo() {
+        return readPayload(ACTION_GIFT, CustomGiftInfo.class);
+    }
+
+    /**
+     * The request of an ACTION_DEMAND_PHOTO message, or null.
+     */
+    public DemandPhoBean getDemandPhoto() {
+        return readPayload(ACTION_DEMAND_PHOTO, DemandPhoBean.class);
+    }
+
+    /**
+     * The location of an ACTION_LOCATION message, or null.
+     */
+    public LocationInfoBean getLocationInfo() {
+        return readPayload(ACTION_LOCATION, LocationInfoBean.class);
+    }
+
+    /**
+     * The payload of an ACTION_HOT_HEART message, or null.
+     */
+    public HotHeartInfoBean getHotHeartInfo() {
+        return readPayload(ACTION_HOT_HEART, HotHeartInfoBean.class);
+    }
+
+    /**
+     * The voice of an ACTION_CUSTOM_VOICE message, or null.
+     */
+    public CustomVoiceInfo getVoiceInfo() {
+        return readPayload(ACTION_CUSTOM_VOICE, CustomVoiceInfo.class);
+    }
+
+    /**
+     * The video of an ACTION_CUSTOM_VIDEO message, or null.
+     */
+    public CustomVideoInfo getVideoInfo() {
+        return readPayload(ACTION_CUSTOM_VIDEO, CustomVideoInfo.class);
+    }
+
+    /**
+     * The whole data as a call notification. Unlike the bean getters, this checks no code.
+     */
     public CallEntity getCallEntity() {
         try {
             // Parse errors give null. Gson also returns null for empty data.
